The two static demo methods that log a date, showCurrentDate and pickRandomAndLogDate, accept a String[] of arguments but never look at it, and the logged date always comes out as yyyy-MM-dd. Anyone who wants another date layout has to change the source. Let an entry of the form --date-pattern=dd/MM/yyyy choose the layout in both methods. If it is repeated, the last one counts. Without it, including when the array is null or holds other text, the date format stays as it is now. An empty or malformed pattern should fail with IllegalArgumentException before anything is printed.

Both showCurrentDate and pickRandomAndLogDate declare a String[] args parameter, and the date each one logs is formatted through a nested MiscUtils chain whose last argument is the literal "yyyy-MM-dd". Nothing a caller passes reaches that literal. The signature suggests the methods can be steered, yet the one visible property of the date that is worth steering, its layout, is fixed in the source. That is the gap I want to close.

The least intrusive way in is the parameter that is already there. I could add another parameter for the pattern, but then each method would have two signatures and an args array that still does nothing. Reading args keeps both signatures as they are, and any call that compiles today keeps compiling. The entry needs a recognisable form, because an array passed today may contain arbitrary strings. If I took the first element as the pattern, a stray word would suddenly become a date layout. With the prefix --date-pattern= only a deliberate entry has any effect.

The lookup belongs in one private helper, readDatePattern, because both methods need the same rules and two copies could drift apart. The prefix and the default layout become constants next to each other at the top of the class. The helper starts from the default, walks the array, and lets each matching entry replace the previous value, so the last one wins. That is the usual expectation when someone appends an option to an existing argument list.

Null needs care. Since args is ignored today, a call with null, or with an array containing a null element, gets through without trouble, and such calls have to keep working. The helper therefore returns yyyy-MM-dd at once for a null array and skips null elements before testing the prefix. This does not add a new guard on the public methods; it only makes sure that starting to read the array does not break a call that is fine now.

A bad pattern is the other case. The pattern is handed to MiscUtils.setDayAndCreateFormat, which probably builds a SimpleDateFormat from it and would probably throw there on an illegal letter. By that point, though, the clock message in showCurrentDate has already been printed, and the Calendar has been through two of the helpers. So I call the helper as the first statement of each method and have it construct a SimpleDateFormat purely to check the pattern. An illegal letter then raises IllegalArgumentException before any output. I let that exception through unwrapped, since the library's own message normally names the offending character.

An empty pattern is different, because SimpleDateFormat accepts it and formats every date as nothing. Someone who writes --date-pattern= with nothing after it has almost certainly made a slip, and a log entry with a blank date would hide that. The helper rejects it with IllegalArgumentException and the message "Missing pattern after --date-pattern=". Falling back to the default would also be possible, but it would quietly ignore something the caller explicitly typed.

Take a run in which the helpers leave the Calendar on 7 March 1998. Under the present lines, showCurrentDate with the single argument --date-pattern=dd/MM/yyyy passes 1998-03-07 to LogHelper.logMessage, because the argument is never read. Under the new lines it passes 07/03/1998. With null, an empty array, or an array holding only the word hello, the value is 1998-03-07 both before and after. With --date-pattern=foo the present code still logs 1998-03-07, whereas the new code throws before the first println, as f is not a valid pattern letter.

Several comments have to change along with the code. The header says the class has no fields and that the chain formats with yyyy-MM-dd; the constants make the first statement untrue and the option makes the second incomplete. I reword both, keeping the point that matters, which is that methods share no mutable state. The comment above the chain in showCurrentDate says only the first argument of setYearAndPickMonth varies between date chains, so it now mentions the pattern too. The Javadoc of both methods documents the option and the exception, because callers have no other place to learn about them.

I leave the rest of the chain alone: the numbers, the tags, the evaluation order and the read of getTime() after the helpers have run. The pattern is a plain string that is already settled when the chain starts, so it cannot affect what those calls do to the Calendar. A pattern that contains time fields will simply format whatever time of day the Calendar holds at that point.

Tests should not assert a particular date, since the helpers probably pick the month and day at random. They should pin the shape instead: four digits, two and two separated by hyphens for null, for an empty array and for unrelated entries, and two, two and four digits separated by slashes for dd/MM/yyyy, in both methods. Another case passes two patterns and expects the second to apply. The last ones pass an empty pattern and foo, and check that IllegalArgumentException arrives while the captured System.out is still empty.

@@ -2,10 +2,11 @@
  * Builds small word lists, shuffles them and prints a randomly picked item, logs formatted
  * calendar dates, prints messages chosen by comparing clock readings, and prints int arithmetic
  * results, all through static helpers in MiscUtils, LogHelper and two dbdbcaa_2 classes. The class
- * has no fields, so methods share no state; each one obtains its own lists, Random instances and
- * Calendar, and data moves only through arguments and return values. A recurring chain creates a
- * Calendar, runs it through three nested MiscUtils calls, then formats cal.getTime() with the
- * pattern yyyy-MM-dd, so the printed date reflects whatever those calls did to the Calendar.
+ * has only constant fields, so methods share no mutable state; each one obtains its own lists,
+ * Random instances and Calendar, and data moves only through arguments and return values. A
+ * recurring chain creates a Calendar, runs it through three nested MiscUtils calls, then formats
+ * cal.getTime() with the pattern yyyy-MM-dd, so the printed date reflects whatever those calls did
+ * to the Calendar; showCurrentDate and pickRandomAndLogDate accept another pattern through args.
  * Several methods return a fixed string or a Date from a helper, and two always end by throwing a
  * RuntimeException.
  */
@@ -18,17 +19,27 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 public class RandomListDemo12 {
+    /** Prefix of the args entry that chooses the layout of the logged date. */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /** Layout of the logged date when args does not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Prints one of three messages picked by a clock comparison, then logs a date string built
-     * from a fresh Calendar under the tag headquarters, then prints a closing line.
+     * from a fresh Calendar under the tag headquarters, then prints a closing line. An args entry
+     * such as --date-pattern=dd/MM/yyyy sets the date layout; an empty or malformed pattern throws
+     * IllegalArgumentException before anything is printed.
      */
     public static void showCurrentDate(String[] args) {
+        String pattern12 = readDatePattern(args);
         for (int i12 = 0; i12 < 72; i12++) {}
         long ts12 = System.currentTimeMillis();
         // The second clock read can be smaller than ts12 only if the wall clock is set back
@@ -50,13 +61,38 @@
         // Java evaluates arguments before the call that uses them, so setYearAndPickMonth runs
         // first, its result feeds setMonthAndPickDay, that result feeds setDayAndCreateFormat, and
         // only after that returns is cal12.getTime() read for format; across the date chains in
-        // this class only the first argument of setYearAndPickMonth changes (41 here), while 1970,
-        // 1, 12, 2, 28, 1 and 5 stay the same.
+        // this class the only number that changes is the first argument of setYearAndPickMonth (41
+        // here), while 1970, 1, 12, 2, 28, 1 and 5 stay the same; the pattern can differ only where
+        // it comes from args, as it does here.
         LogHelper.logMessage("headquarters",
                 MiscUtils.setDayAndCreateFormat(cal12, 5,
-                MiscUtils.setMonthAndPickDay(cal12, 2, MiscUtils.setYearAndPickMonth(41, 1970, cal12, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonthAndPickDay(cal12, 2, MiscUtils.setYearAndPickMonth(41, 1970, cal12, 1, 12), 28, 1), pattern12)
                 .format(cal12.getTime()), "transition");
         System.out.println("provoke incense cylinder couch manufacture cloudy kilowatt sheriff scorch");
+    }
+
+    /**
+     * Returns the pattern of the last --date-pattern= entry in args, or yyyy-MM-dd when args is
+     * null or has no such entry; all other entries are ignored.
+     */
+    private static String readDatePattern(String[] args) {
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and would format every date as nothing.
+        if (pattern.isEmpty()) {
+            throw new IllegalArgumentException("Missing pattern after " + DATE_PATTERN_OPTION);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException on a malformed
+        // pattern, so the caller fails before it prints anything.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
 
     /**
@@ -70,9 +106,11 @@
     /**
      * Shuffles a four-word list, prints one randomly picked word with a label, prints a
      * clock-comparison message, logs a formatted date under the tag reservation, and prints a
-     * final line.
+     * final line. The date layout can be set through args in the same way as in showCurrentDate,
+     * with the same exception for an empty or malformed pattern.
      */
     public static void pickRandomAndLogDate(String[] args) {
+        String pattern14 = readDatePattern(args);
         // The result is a raw ArrayList, so the (String) cast below is what turns the picked
         // element back into text; a non-String element would make that cast throw
         // ClassCastException.
@@ -100,10 +138,11 @@
         }
         Calendar cal14 = Calendar.getInstance();
         // Same nested date chain as above, here with 46 as the first argument of
-        // setYearAndPickMonth and the tags reservation and relieve.
+        // setYearAndPickMonth and the tags reservation and relieve; the pattern again comes from
+        // args.
         LogHelper.logMessage("reservation",
                 MiscUtils.setDayAndCreateFormat(cal14, 5,
-                MiscUtils.setMonthAndPickDay(cal14, 2, MiscUtils.setYearAndPickMonth(46, 1970, cal14, 1, 12), 28, 1), "yyyy-MM-dd")
+                MiscUtils.setMonthAndPickDay(cal14, 2, MiscUtils.setYearAndPickMonth(46, 1970, cal14, 1, 12), 28, 1), pattern14)
                 .format(cal14.getTime()), "relieve");
         for (int i15 = 0; i15 < 85; i15++) {}
         System.out.println("extravagant cluster disposal indulge aerial");
